Music controls lose anything they are told too early. If a track, a range or a seek position arrives before the button has been bound, the request disappears silently, and the duration control later comes up without it. Callers then have to know exactly when binding happens.

Such early requests should take effect as soon as binding completes. Only the latest track, range and position matter, applied in the order they were asked for. A reset before binding should discard whatever is waiting. Once a control exists, every call should behave as it does now, and showTrimView and refresh should not change.

The cause is the shape shared by seekTo, setTrack and setRange. Each one builds a consumer around its arguments and hands it to durationController.ifPresent. Until bindButton has run, that Optional is empty, so ifPresent does nothing and the consumer, with the caller's values inside it, becomes garbage. The class comment states this openly: before binding, these methods do nothing.

Nothing tells the caller that this happened. All three methods return void, and a dropped request looks exactly like an accepted one. MusicControlsDelegate forwards these calls straight to the controls, and bindButton is just one more call it forwards, so the ordering burden lands on whoever drives the delegate. The presenter is the one object that knows whether a control exists, which makes it the right place to bridge the gap.

The consumers already help. Each captures everything it needs when it is constructed, and needs only a control to act on. I can therefore keep the consumer itself instead of storing loose fields for a track, an offset, two range ends and a position and rebuilding the calls later. The arguments that go into IntAction, TrackAction and IndexedConsumer stay exactly as they are, including the trailing numbers 9, 1 and 4.

I hold one request per kind, in a map keyed by a small private enum. A plain list of everything would replay the whole history, and a caller that reports positions repeatedly would make it grow for no benefit. Keying by the consumer's class would also work today, since the three classes differ, but it would break quietly if a second request ever used IntAction. An explicit kind says what is meant.

Order deserves care, because setting a track may well affect the position or range on the control, and I should not assume that it doesn't. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old slot. So I remove the kind first and then put it, which moves a repeated request to the end, where its latest call belongs.

Take seekTo(1000), then setRange(2000, 17000), then seekTo(5000), all before binding. Under the present lines each call meets an empty Optional, and after bindButton the control has received none of them. Under the new lines the map ends up with the range first and the 5000 seek second. When bindButton finishes, the control receives the range 2000 to 17000 and then the seek to 5000, while the 1000 is gone because it was superseded.

If instead a control is already stored and seekTo(5000) arrives, the present code passes an IntAction for 5000 to it immediately. The new path checks isPresent, passes the same action to the same control and returns, without touching the map. That matters because calls after binding are the normal case, and they must neither be delayed nor applied a second time by a later bindButton.

The waiting requests are applied as the last step of bindButton, after the click listener is set. Applying them as soon as the control is stored would be tempting, but bindButton also subscribes to project state, and that subscription may deliver something at once and overwrite them. Running last gives the same position a caller would have had by making the calls right after bindButton returned. It also means that if binding throws earlier on, the requests are still waiting for the next attempt.

While applying, I copy the held values into a list and clear the map before calling anything. TrackAction receives this presenter, so it could probably call back into it. If such a call reached reset, clearing the map in the middle of iterating over it would throw a ConcurrentModificationException. With the copy, a nested seekTo goes directly to the control, because one is present by then, and a nested reset finds an empty map.

reset needs its own decision. Today, before binding, it has nothing to act on and does nothing, which is harmless because nothing is remembered. Once requests wait, ignoring it would be wrong: setTrack followed by reset would bring the track back at bind time. So reset clears the map and then runs its existing consumer as before. I don't hold the reset itself, since a newly built control has received no earlier request that would need undoing. With a control present the map is normally empty, so the extra clear changes nothing there.

I leave showTrimView and refresh alone. They carry no values from the caller that could be lost, so there is nothing to remember on their behalf. I also keep durationController public and empty until bindButton, because CreationEventHandler goes to it directly with ifPresent; its project action is not one of these requests and continues to be skipped while no control exists. The rule is tied to that Optional: once a control is stored, requests go to it, even if its view has since gone away. Changing that would alter what other code sees in the field, which is a separate question. The class comment does have to change, since it says that the early calls do nothing.

Tests should pin down the rules that are easy to break: a single early request of each kind reaches the control after bindButton; a repeated kind arrives once, with its last values and in its last position; reset before binding leaves nothing to apply; and a second bindButton does not apply old requests again. One more case should check that a call made with a control present reaches it immediately. It is also worth checking that a bindButton that fails on a missing view leaves the waiting requests intact for a later successful one.

@@ -1,9 +1,10 @@
 /*
  * Drives a duration control for music. bindButton looks up a button, a timer view and a text view
  * in the fragment view, builds a DurationControl from them, stores it in durationController and
- * subscribes to project state. Until bindButton has run, reset, seekTo, setTrack, showTrimView and
- * setRange find an empty durationController and do nothing, and refresh returns early. All
- * subscriptions live in one set, which onDestroyView clears.
+ * subscribes to project state. Until bindButton has run, durationController is empty: seekTo,
+ * setTrack and setRange then hold their latest request, which bindButton applies to the new control
+ * as its last step, and reset drops whatever is held. showTrimView does nothing before bindButton,
+ * and refresh returns early. All subscriptions live in one set, which onDestroyView clears.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 import com.google.android.libraries.youtube.creation.music.ShortsCreationSelectedTrack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class MusicControlsPresenter extends BaseFragmentPresenter implements MusicControls {
 
@@ -35,6 +41,20 @@
     private final ProjectStateManager musicRepository;
     private final ServiceHolder interactionLogger;
     private final SubscriptionSet disposables = new SubscriptionSet();
+    /**
+     * Requests made while durationController is empty, at most one of each kind, ordered by when
+     * each kind was last asked for.
+     */
+    private final Map<RequestKind, Consumer> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * The requests that are worth keeping until a control exists.
+     */
+    private enum RequestKind {
+        SEEK,
+        TRACK,
+        RANGE
+    }
 
     public MusicControlsPresenter(Context context, cd fragment, DurationControlFactory factory, EventLogger eventLogger, ProjectStateManager musicRepository, CameraConfig config, ServiceHolder interactionLogger, FeatureFlags flags, ContextProvider contextProvider) {
         super(fragment);
@@ -74,6 +94,9 @@
 
     @Override
     public void reset() {
+        // Held requests are dropped too, so that bindButton does not bring back what was asked for
+        // before the reset.
+        this.pendingRequests.clear();
         Optional durationController = this.durationController;
         ViewActionConsumer2 consumer = new ViewActionConsumer2(7);
         durationController.ifPresent(consumer);
@@ -81,9 +104,8 @@
 
     @Override
     public void seekTo(int timeMs) {
-        Optional durationController = this.durationController;
         IntAction consumer = new IntAction(timeMs, 9);
-        durationController.ifPresent(consumer);
+        applyOrHold(RequestKind.SEEK, consumer);
     }
 
     @Override
@@ -101,11 +123,10 @@
 
     @Override
     public void setTrack(ShortsCreationSelectedTrack track, int offsetMs) {
-        Optional durationController = this.durationController;
         // The control receives this presenter, the track and the offset through TrackAction kind
         // 1.
         TrackAction consumer = new TrackAction(this, track, offsetMs, 1);
-        durationController.ifPresent(consumer);
+        applyOrHold(RequestKind.TRACK, consumer);
     }
 
     @Override
@@ -119,9 +140,8 @@
 
     @Override
     public void setRange(int startMs, int endMs) {
-        Optional durationController = this.durationController;
         IndexedConsumer consumer = new IndexedConsumer(startMs, endMs, 4);
-        durationController.ifPresent(consumer);
+        applyOrHold(RequestKind.RANGE, consumer);
     }
 
     @Override
@@ -169,6 +189,34 @@
         // The DurationControl must also be a View.OnClickListener, because it is cast to one here
         // to handle clicks on the button.
         button.setOnClickListener((View.OnClickListener) timer2);
+
+        // Runs last, so held requests reach the control as if they were made right after
+        // bindButton returned.
+        applyPendingRequests();
+    }
+
+    /**
+     * Passes the request to the control if there is one, and otherwise keeps it for bindButton in
+     * place of any earlier request of the same kind.
+     */
+    private void applyOrHold(RequestKind kind, Consumer request) {
+        Optional durationController = this.durationController;
+        if (durationController.isPresent()) {
+            durationController.ifPresent(request);
+            return;
+        }
+        // Removing first moves a repeated kind to the end; put alone would keep its old position.
+        this.pendingRequests.remove(kind);
+        this.pendingRequests.put(kind, request);
+    }
+
+    private void applyPendingRequests() {
+        // Works on a copy, because a request may call back into this presenter and change the map.
+        List<Consumer> requests = new ArrayList<>(this.pendingRequests.values());
+        this.pendingRequests.clear();
+        for (Consumer request : requests) {
+            this.durationController.ifPresent(request);
+        }
     }
 
     public Optional findTextView() {
